When document validation finishes with a result code other than success, error, emulator detected or user cancelled, DocumentValidationCallback does nothing with the result. Neither the consumer nor the listener is called, so the screen or flow that waits for an answer never learns that validation has ended. Whoever creates the callback should be able to choose what happens to such results: ignore them, pass them to the consumer with the address fields filled in like any other result, or report them to the listener as a cancel. Existing callers, in Kotlin or Java, must keep today's behaviour without changes.

The callback sorts a finished validation by its result code. ResultCode.SUCCESS, ResultCode.ERROR and ResultCode.EMULATOR_DETECTED fill result.addressFields from the OCR data and go to consumer.accept. ResultCode.USER_CANCELLED calls listener.onUserCancelled. Every other code falls into an else branch with an empty body, so the result ends there.

The empty branch matters because of what has already happened by then. The file's header comment says that each call stops the module's pending work and logs before it looks at the code. For an unmatched code, the work is therefore over and nobody has been told. A caller that shows a progress view until the consumer or the listener answers would probably keep showing it.

I don't want to change what happens by default. Some callers may rely on the silence, for example because they end the step by another route, and I would have to check each one before making delivery the rule. So this becomes a choice made when the callback is constructed, and the default is the present behaviour.

The simplest form would be a boolean that sends unmatched results to the consumer. That covers callers whose consumer already inspects resultCode, which the comment above the first branch demands of it anyway. It does not help a caller whose consumer knows only the three codes it gets today but whose listener already closes the screen on a cancel. There are three sensible outcomes, so I prefer an enum, UnmatchedPolicy, with IGNORE, DELIVER and REPORT_CANCEL. It also reads better at the construction site than a bare true or false.

Another way would be to accept a second consumer just for the unmatched codes. I decide against it because the class already holds the two parties that can receive an outcome, and a third would mean one more object for every caller to build. The policy only decides which of the existing two is called. REPORT_CANCEL does blur the difference between a real cancel and an unmatched code, because onUserCancelled takes no arguments. That is acceptable only because the caller asks for it explicitly, and the comment on the constant has to say so.

With DELIVER, the consumer should receive a result of the same shape as for the other codes. If the address fields were filled only in the first branch, a consumer reading them would see different data depending on which branch it came through. I therefore move the assignment and the consumer.accept call into one small private function, deliver, and use it from both places. The order stays the same: address fields first, then the consumer.

Take a callback built with the present four arguments that receives a pair whose resultCode is none of the four named codes. Today the else branch runs, consumer.accept is called zero times, onUserCancelled is called zero times, and addressFields is not assigned. With the new parameter left out, unmatchedPolicy is IGNORE, and all three of those facts still hold. With DELIVER, addressFields is set from getAddressFieldsFromStatement, and the consumer is called once with documentType and that result. With REPORT_CANCEL, the listener is called once, and both the consumer and addressFields are left alone.

Now take ResultCode.ERROR with the policy set to REPORT_CANCEL. The first branch still matches, so the consumer gets the result with its address fields and the listener is not called. The policy is read only in the else path, so it cannot redirect any of the four named codes. That limit is deliberate: the option is about results that nobody receives today, and it should not become a second way to route the ones that already have a receiver.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes four values compiles as before. Java code does not see Kotlin default arguments, and the sources may well be mixed, so I add JvmOverloads to the constructor. This keeps a constructor that takes exactly the present four values. It requires the explicit constructor keyword in the class header, which changes nothing else about the class.

One edge case is a result that carries no code at all. If resultCode can be null, which I would still have to check on DocumentValidationResult, a null would also land in the else branch and follow the policy. That seems right to me, since the caller is just as much in the dark there as with an unknown code. A consumer chosen with DELIVER must then be ready for any code, and the comment on that constant should make this plain. A result code introduced later would take the same path, so a caller that picks DELIVER or REPORT_CANCEL is covered for it too.

Two comments need care. The class comment says that only handleResult reads the four constructor values, which stops being true once there are five values and two helper functions that read some of them. The header comment describes only the consumer and the cancel outcome, so it should also mention the unmatched codes and what happens to them by default. The comment on the three consumer codes remains correct, because deliver still fills in the address fields for them.

Tests should use a recording consumer and a recording listener and send an unmatched code under each of the three policies, checking the call counts and whether addressFields was assigned. One more case should leave the policy out and confirm that neither party is called. I would also run the four named codes under REPORT_CANCEL and DELIVER, to pin down that the policy never affects them. Since each call also logs and clears module work, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -2,7 +2,10 @@
  * Delivers a finished document-validation result and decodes its log message. The class is used as
  * a function of a result/OCR-data pair. Each call stops the module's pending work, logs, and then,
  * depending on the result code, hands the result to the consumer or reports a cancel to the
- * listener. The companion holds a character-decoding routine, helper methods fetched by reflection
+ * listener. A result code outside those two groups is treated as unmatchedPolicy says, which by
+ * default means that the result is dropped after the log line.
+ *
+ * The companion holds a character-decoding routine, helper methods fetched by reflection
  * and cached by a fixed int key, and a helper that builds their names from nameBytes.
  */
 package com.telrofen.welcome_sdk
@@ -22,14 +25,43 @@
 import timber.log.Timber
 
 /**
- * Only handleResult reads the four constructor values; nothing else keeps state between calls.
+ * Only handleResult and its two helpers, handleUnmatched and deliver, read the five constructor
+ * values; nothing else keeps state between calls.
+ *
+ * unmatchedPolicy comes last and has a default, so code that passes only the first four values
+ * behaves as if the option did not exist. JvmOverloads keeps the four-value constructor for Java
+ * callers, which do not see Kotlin default arguments.
  */
-internal class DocumentValidationCallback(
+internal class DocumentValidationCallback @JvmOverloads constructor(
     private val welcome: IncodeWelcome,
     private val consumer: BiConsumer<DocumentType, DocumentValidationResult>,
     private val documentType: DocumentType,
-    private val listener: BaseListener
+    private val listener: BaseListener,
+    private val unmatchedPolicy: UnmatchedPolicy = UnmatchedPolicy.IGNORE
 ) : (Pair<DocumentValidationResult, IncodeWelcome.OCRData>) -> Unit {
+    /**
+     * Says what happens to a result whose code is neither one of the three consumer codes nor a
+     * user cancel. The four named codes are never affected by it.
+     */
+    enum class UnmatchedPolicy {
+        /**
+         * The result is dropped; neither the consumer nor the listener is called.
+         */
+        IGNORE,
+
+        /**
+         * The consumer gets the result with the address fields filled in, as it does for the
+         * named codes, so it must be ready for any result code.
+         */
+        DELIVER,
+
+        /**
+         * The listener is told of a cancel. It cannot tell this from a real cancel by the user,
+         * so this suits callers that only need to know that validation ended.
+         */
+        REPORT_CANCEL
+    }
+
     /**
      * The whole pair goes to handleResult as it is, so this type can be passed anywhere a plain
      * Kotlin function of that pair is expected.
@@ -62,15 +94,37 @@
             // These three codes go to the consumer with the address fields filled in, including
             // the error and emulator cases, so the consumer must check resultCode itself.
             ResultCode.SUCCESS, ResultCode.ERROR, ResultCode.EMULATOR_DETECTED -> {
-                result.addressFields = ocrData.getAddressFieldsFromStatement()
-                consumer.accept(documentType, result)
+                deliver(result, ocrData)
             }
             // A cancel reaches only the listener; the consumer is not called.
             ResultCode.USER_CANCELLED -> {
                 listener.onUserCancelled()
             }
-            else -> {}
+            // Any other code has no fixed receiver, so the policy given at construction decides.
+            else -> {
+                handleUnmatched(result, ocrData)
+            }
         }
+    }
+
+    private fun handleUnmatched(result: DocumentValidationResult, ocrData: IncodeWelcome.OCRData) {
+        // At most one of the consumer and the listener is called, as for the named codes.
+        when (unmatchedPolicy) {
+            UnmatchedPolicy.IGNORE -> {}
+            UnmatchedPolicy.DELIVER -> {
+                deliver(result, ocrData)
+            }
+            UnmatchedPolicy.REPORT_CANCEL -> {
+                listener.onUserCancelled()
+            }
+        }
+    }
+
+    private fun deliver(result: DocumentValidationResult, ocrData: IncodeWelcome.OCRData) {
+        // The address fields are set before the consumer runs, so every result it receives has
+        // the same shape whatever its code.
+        result.addressFields = ocrData.getAddressFieldsFromStatement()
+        consumer.accept(documentType, result)
     }
 
     companion object {
